The launch test reads started activities off the shadow's queue one at a time and never checks that the queue holds what each step expects. If a tap starts nothing, the test dies with a NullPointerException instead of saying which shortcut failed. If a tap starts two activities, the extra one is silently taken by the next step's check and blamed on the wrong shortcut. The placeholder step also cannot tell whether the launched flag was set by this launch or was already set. Each step should prove that exactly its own launch happened.

The test starts Home, takes its ShadowActivity, and checks several shortcut kinds one after another. Each check pops the next started intent with shadow.getNextStartedActivity(). The Camera step stores it in started and calls started.getComponent(). The placeholder step chains getComponent().getPackageName() straight onto the popped intent. The voice search step chains getAction(). The last step asserts that the queue is empty after tapping a plain StandardShortcut.

The weakness is that every step shares one queue, and nothing checks it between steps. Suppose the Camera tap starts nothing. getNextStartedActivity() returns null, and the first assertEquals throws a NullPointerException from started.getComponent(). The report then shows an NPE on that line rather than a message saying the Camera shortcut launched nothing. The placeholder and voice search steps have the same problem through their chained calls.

The opposite case is worse. Say the Camera tap starts its activity twice, or starts something extra alongside it. The Camera check pops only the first intent and passes. The placeholder check then pops the leftover Camera intent, finds "com.example.camera" where it expects "com.example.maps", and fails. A defect in the desktop shortcut gets blamed on the placeholder. The same shift can carry a stray intent from the voice search step into the final assertNull, which would then fail for a reason that has nothing to do with StandardShortcut. Startup has the same exposure: if starting Home queued an activity, the Camera step would read it as its own.

My fix is a small helper, onlyStarted, that takes the shadow and a description of the step. It pops the next intent, asserts it is not null with a message naming the step, then asserts the queue is now empty with a second message, and returns the intent. Every step that expects a launch goes through it, so a missing launch fails with "the Camera shortcut started no activity" and an extra one fails where it happens. I also want a check right after StartHome.start(3) that nothing is queued yet, so the first tap is measured from a clean queue. That check should hold today, because if startup queued anything the Camera assertions would already be reading the wrong intent.

I considered draining the queue before each tap instead. That would hide stray launches rather than report them, which loosens the test. I also considered a peek-based check, but the file only uses getNextStartedActivity(). Calling it a second time and expecting null proves the same thing without relying on more of the shadow API. Popping that second value is harmless: when the assertion holds, it is null.

The placeholder step has a separate gap. It asserts maps.getIconHolder().launched after onLaunch(), but never shows the flag was false before. If the registry hands back an AppInfo whose holder was already marked, perhaps because an earlier launch touched the same entry, the assertion passes whether or not onLaunch() does anything. Asserting the flag is false before bindItem and onLaunch ties the true value to this launch. That needs assertFalse, and the helper needs assertNotNull, so both join the static imports. I keep the placeholder's package-name check as it is rather than widening it to the full component. The test only promises that the item's app is launched, and I don't want to guess which activity the placeholder resolves.

Two examples. First, the Camera tap queues nothing. Today, started is null and the test throws a NullPointerException at started.getComponent(). With the helper, assertNotNull fails with "the Camera shortcut started no activity". Second, the Camera tap queues the camera intent twice. Today the Camera assertions pass and the placeholder step fails, comparing "com.example.camera" against "com.example.maps". With the helper, the Camera step fails with "the Camera shortcut started more than one activity", and the placeholder step never sees the leftover.

The helper's name and signature are new, and tap keeps its exact signature and behaviour. The other test class that calls LaunchTest.tap on its toggle icons is unaffected: it still gets a click followed by a drawn frame. The helper is static and package-visible like tap and onDesktop, so that test could use it later, but nothing requires that.

All existing assertions keep their meaning. The Camera component, FLAG_ACTIVITY_NEW_TASK and source bounds checks now read from the intent the helper returns. The voice search step still compares against RecognizerIntent.ACTION_WEB_SEARCH, and the final assertNull for StandardShortcut stays as written. Once every earlier step has consumed exactly one launch, that final null check really does measure only the StandardShortcut tap. The test as a whole can only become stricter. It fails on an extra launch from startup or from any launching step, and on a launched flag that was true before the placeholder ran.

@@ -1,6 +1,8 @@
 package com.peldevia.launcher3d.shortcut.view.element;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +48,26 @@
         StartHome.drawFrame();
     }
 
+    /**
+     * Takes the activity a launch started and checks it was the only one, so a missing launch
+     * fails with a message and a stray one is not read by the next check as its own.
+     */
+    static Intent onlyStarted(ShadowActivity shadow, String what) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachShortcutKindLaunchesItsOwnTarget() {
         Home home = StartHome.start(3).get();
         ShadowActivity shadow = shadowOf(home);
+        assertNull("starting home launched an activity", shadow.getNextStartedActivity());
 
         // A desktop shortcut of an installed app starts its activity, with the icon's bounds.
         tap((LineItem) onDesktop("Camera"));
-        Intent started = shadow.getNextStartedActivity();
+        Intent started = onlyStarted(shadow, "the Camera shortcut");
         assertEquals(new ComponentName("com.example.camera", "com.example.camera.MainActivity"), started.getComponent());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(started.getSourceBounds() != null);
@@ -61,10 +75,12 @@
         // A placeholder bound to a drawer item launches that item's app.
         AppInfo maps = ManagerRegistry.taskManager.getShortcutRegistry().findByComponent(
                 new ComponentName("com.example.maps", "com.example.maps.MainActivity"));
+        assertFalse(maps.getIconHolder().launched);
         PlaceholderShortcut placeholder = new PlaceholderShortcut();
         placeholder.bindItem(maps);
         placeholder.onLaunch();
-        assertEquals("com.example.maps", shadow.getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.maps",
+                onlyStarted(shadow, "the maps placeholder").getComponent().getPackageName());
         assertTrue(maps.getIconHolder().launched);
 
         // A shortcut with no intent is a drawer shortcut: a tap runs its action (voice search here).
@@ -73,7 +89,8 @@
         LineItem action = ThemeReloadHelper.createItem(info, IconConfig.DisplayConfig, false);
         assertTrue(action instanceof AppDrawerShortcut);
         tap(action);
-        assertEquals(RecognizerIntent.ACTION_WEB_SEARCH, shadow.getNextStartedActivity().getAction());
+        assertEquals(RecognizerIntent.ACTION_WEB_SEARCH,
+                onlyStarted(shadow, "the voice search shortcut").getAction());
 
         // A plain standard shortcut launches nothing itself: a tap only plays the click effect.
         tap(new StandardShortcut(info, IconConfig.DisplayConfig, false));
